When a node has run more than once in a process, the upgrade can link its variable to the task of any of those runs, so the result is unpredictable. Link it to the most recent run's task, and count each variable once towards the batch limit.

interconnectTasks joins XWFN_VARIABLE to XWFN_TASK on PROCESS_ID and on a name built from NODE_NAME. If a node has several tasks in one process, the subselect yields one pair per task, all with the same V_ID. PostgreSQL then applies only one of those pairs to the variable and does not promise which. The limit is also spent on pairs, so a batch may cover fewer variables than p_limit.

Take variable 7, named docflowVar_Review_status, in a process with Review tasks 12 and 19, and variable 8 in another process with a single matching task 21. With a limit of 2, the present subselect may return (7,12) and (7,19): variable 7 gets either task, variable 8 waits, and the call returns 1. With the new lines the subselect returns (7,19) and (8,21), both variables are linked, and the call returns 2.

I use DISTINCT ON over the variable ID, ordered by variable ID and then by task ID descending. PostgreSQL applies LIMIT after DISTINCT ON, so the cap falls on variables. MAX with GROUP BY would give the same pairs, but DISTINCT ON needs only an orderable ID, and this SQL is PostgreSQL-specific anyway. Taking the highest task ID as the latest run assumes that IDs are handed out in increasing order. That is probably so, but it should be checked against how tasks are created. The ordering may also cost a sort per batch, which I accept for a one-time upgrade.

The TASK_ID IS NULL condition stays, so variables that are already linked are not relinked, and a return of 0 still means that nothing is left. The bound parameters keep their number and order, because the new clauses contain no placeholders. A test should pin down the two-run case ending on task 19, a single-run variable still getting its only task, and a limit of 1 linking exactly one variable per call until 0 comes back.

@@ -28,7 +28,10 @@
     
     /**
      * Links variables to tasks in the same process whose name is built from the task's node name.
-     * The UPDATE ... FROM join with a limited subselect caps each call at p_limit rows. Only rows
+     * A node that has run more than once in a process has several tasks there. The variable is then
+     * linked to the task with the highest ID, which is taken as the most recent run.
+     * The UPDATE ... FROM join with a limited subselect caps each call at p_limit rows, and each
+     * variable counts once towards that limit however many tasks match it. Only rows
      * with TASK_ID still NULL qualify, so repeated calls move forward, and a return of 0 means
      * nothing is left to link.
      */
@@ -42,10 +45,14 @@
             // Review and variable status, it matches the variable docflowVar_Review_status.
             // p_limit is concatenated into the SQL text, while the two name fragments are bound as
             // parameters.
+            // DISTINCT ON keeps the first row per variable, so the descending task ID in the
+            // ORDER BY selects the latest task. LIMIT is applied after that, to whole variables.
             l_stmt = p_dbConn.prepareStatement("UPDATE XWFN_VARIABLE SET TASK_ID = V_T.T_ID " +
-            " FROM (SELECT XWFN_VARIABLE.ID AS V_ID, XWFN_TASK.ID AS T_ID FROM XWFN_VARIABLE, XWFN_TASK " +
+            " FROM (SELECT DISTINCT ON (XWFN_VARIABLE.ID) " +
+            " XWFN_VARIABLE.ID AS V_ID, XWFN_TASK.ID AS T_ID FROM XWFN_VARIABLE, XWFN_TASK " +
             " WHERE XWFN_VARIABLE.PROCESS_ID = XWFN_TASK.PROCESS_ID " +
             " AND XWFN_VARIABLE.NAME = " + p_dbConn.getVarcharStmtParam(XWFN_VARIABLE.NAME) + " || XWFN_TASK.NODE_NAME || " + p_dbConn.getVarcharStmtParam(XWFN_VARIABLE.NAME) + " AND XWFN_VARIABLE.TASK_ID IS NULL " +
+            " ORDER BY XWFN_VARIABLE.ID, XWFN_TASK.ID DESC " +
             " LIMIT " + p_limit + ") V_T" +
             " WHERE XWFN_VARIABLE.ID = V_T.V_ID");
 
